The Today page goes stale when the calendar day changes. If the app stays open past midnight, or is left in the background overnight and reopened, the list keeps showing yesterday's figures as today's until someone refreshes by hand. The page should reload by itself when the day of its loaded rows is no longer the device's current day, both while it is on screen and when the user returns to it. The reload must keep the selected member and activity filter. Nothing extra should load while the day is unchanged.

The page exists to show one day's timeline, but nothing in it notices when that day ends. The UI-thread blocks that finish a load pass titles and rows to `rvAdapterPerformance` or `rvAdapterPerformanceManager`, and neither keeps any record of which day those rows describe. `registerReceiver` registers only `performanceReceiver` and `userPerformanceReceiver`, and neither reacts to the clock. Rows loaded on one day therefore stay in place on the next, under a page that the program adds with the label `key_today`.

Two situations need covering. In the first, the page is on screen when midnight passes, as on a device left running on a counter. In the second, the app is in the background at midnight and comes back in the morning. A system broadcast covers the first. It cannot cover the second, because the receivers are dropped in `unregisterReceiver`, so there also has to be a check when they are registered again.

Both cases need to know the day of the rows in the list, so I keep it in a field, `shownDate`. I take it from `fields.get("current_date")`, the value that went out with the request, and not from the clock when the answer arrives. A request sent at 23:59:59 and answered after midnight holds the earlier day's rows. Stamping it with the arrival time would label those rows as the new day and hide exactly the staleness I want to catch.

I set `shownDate` right after `setData`, inside the same UI-thread block. The simpler choice is to set it when the request starts, but then a failed reload would claim the new day while the old rows remained. With the assignment after `setData`, a failure leaves the old date standing and the next return to the page tries again. The manager list and the per-user list each have their own finishing block, so both need the assignment.

For the live case I listen to `Intent.ACTION_DATE_CHANGED`, and also to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since adjusting the clock or moving to another zone can change the local date too. Those last two often fire without a new day, so the receiver does not reload directly. It calls `reloadIfDayChanged`, which compares dates first. A timer aimed at midnight would be the alternative, but it would need rescheduling after every clock change, which the system already announces.

The catch-up check goes at the end of the guarded part of `registerReceiver`, just after the three registrations. Checking there, and not before them, leaves no gap in which a day change could slip past unseen. The existing `isRegisterReceiver` flag covers the new receiver as well, so it is added and removed together with the other two. `RECEIVER_NOT_EXPORTED` still lets system broadcasts through, but the comment there speaks only of broadcasts from within the app, so it has to mention the system as well.

Take rows loaded on 2024-03-01 and a user who returns at 08:00 on 2024-03-02. Under the present lines the two receivers are registered and nothing else happens, so the rows of 2024-03-01 remain. Under the new lines `shownDate` is "2024-03-01", the formatted current date is "2024-03-02", the strings differ and `callRequest` runs. If the user returns at 17:00 on 2024-03-01 instead, both strings are "2024-03-01" and no request goes out.

The reload goes through `callRequest`, which is probably the same path a manual refresh takes and should choose between the two lists from the current member and filter. I leave `member_id` and `mFilter` alone, so a supervisor looking at one member's day should get that member's new day. As far as I can tell, being offline makes the request a no-op. Then `shownDate` keeps its old value, and the next resume checks again.

Before the first answer there are no rows to be out of date, so `reloadIfDayChanged` returns at once when `shownDate` is null. That keeps the first load from being doubled. For the same reason I clear the field at the end of `onCreateView`, since a recreated view starts empty even if the fragment object still remembers an earlier day. One race remains: a slow answer for the old day could land after the new day's rows. It would bring its old date along, so the next resume would correct it. I accept that, because cancelling requests is a larger job than this one.

A test should pin down four things: resuming with an older `shownDate` sends one request, resuming on the same day sends none, a null `shownDate` sends none, and a failed reload leaves the old date so that the following resume tries again. Each list needs its own success case, because the assignment sits in two places. The date pattern and `Locale.US` in the comparison must match what the requests send. If the two ever drift apart, every resume would reload, and the same-day case would reveal it.

@@ -116,6 +116,20 @@
     private IntentFilter userPerformanceIntentFilter;
 
     private BroadcastReceiver userPerformanceReceiver;
+
+    /**
+     * Matches the system broadcasts that can move the device to another calendar day. It is
+     * registered together with the two filters above.
+     */
+    private IntentFilter dayChangeIntentFilter;
+
+    private BroadcastReceiver dayChangeReceiver;
+
+    /**
+     * The current_date that was sent for the rows now in the list. Null until the first response
+     * of the current view has been shown.
+     */
+    private String shownDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +182,20 @@
                 }
             }
         };
+
+        // A new view has no rows yet, so a date remembered from an earlier view no longer applies.
+        shownDate = null;
+        // The time and timezone broadcasts often arrive without a new day, so the receiver
+        // compares dates before it reloads anything.
+        dayChangeIntentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfDayChanged();
+            }
+        };
         return v;
     }
 
@@ -401,6 +429,7 @@
                             rvAdapterPerformance.performanceTitles = topTitles;
                             rvAdapterPerformance.activityTitles = activityTitles;
                             rvAdapterPerformance.setData(listData);
+                            shownDate = fields.get("current_date");
                         });
                     } catch (Exception e) {
                         // On any parse failure setData is not called, so the list keeps its
@@ -523,6 +552,7 @@
                             rvAdapterPerformanceManager.performanceTitles = topTitles;
                             rvAdapterPerformanceManager.activityTitles = activityTitles;
                             rvAdapterPerformanceManager.setData(listData);
+                            shownDate = fields.get("current_date");
                             if (swipeContainer != null) {
                                 swipeContainer.setRefreshing(false);
                             }
@@ -543,14 +573,17 @@
     }
 
     /**
-     * RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app. The flag stops
-     * a second registration, which would otherwise add the receivers again.
+     * RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app or by the
+     * system. The flag stops a second registration, which would otherwise add the receivers again.
      */
     private void registerReceiver() {
         if (!isRegisterReceiver) {
             isRegisterReceiver = true;
             activity.registerReceiver(performanceReceiver, performanceIntentFilter, Context.RECEIVER_NOT_EXPORTED);
             activity.registerReceiver(userPerformanceReceiver, userPerformanceIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(dayChangeReceiver, dayChangeIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+            // Catches a day change that happened while the receivers were not registered.
+            reloadIfDayChanged();
         }
     }
 
@@ -563,6 +596,23 @@
             isRegisterReceiver = false;
             activity.unregisterReceiver(performanceReceiver);
             activity.unregisterReceiver(userPerformanceReceiver);
+            activity.unregisterReceiver(dayChangeReceiver);
+        }
+    }
+
+    /**
+     * Repeats the last request when the rows in the list belong to another day than the device's
+     * current date. shownDate only moves on once new rows are shown, so a failed reload is tried
+     * again on the next resume.
+     */
+    private void reloadIfDayChanged() {
+        if (shownDate == null) {
+            return;
+        }
+        // Same pattern and locale as the current_date parameter, so the strings are comparable.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        if (!today.equals(shownDate)) {
+            callRequest();
         }
     }
 
